On the venue booking screen, a failed or empty load leaves the list area blank once the short toast has gone. The user cannot tell whether it is loading, failed or has no venues. If the settings or venue login request fails, pulling to refresh only asks for the venue list, so the screen never recovers until it is reopened.

Show in the empty list area whether it is loading, has no venues or has failed, and let a tap retry after a failure. Retrying, by tap or pull, should pick up at the request that failed. A pull while settings or login is still pending should start nothing new. Existing toasts stay, and venues already listed remain after a failed refresh.

The screen depends on requests that run in order: the venue settings, then possibly a login at the venue server, then the venue list. Each one reports failure in the same way, with a toast carrying either the server message or the error string. Once the toast fades, nothing on the screen records that something went wrong.

The second half of the problem is the pull gesture. The refresh listener always calls `getData`, whatever happened earlier. The comment on `venueUrl` says it stays null until `loadVenueSetting` succeeds and that every venue request builds its service from it. So after a failed settings request, a pull goes for the list with no venue address at all, and nothing in the listener asks for the settings again.

A failed login is a milder version of the same thing. The venue address is known by then, but a pull goes straight to the list with whatever token is in preferences, which is an old one or none. The login itself is not repeated. The only way to run it again is to leave the screen and come back, since the home fragment starts this activity with a plain intent and no extra state.

What I want is one small piece of state that says which request the screen is at and whether it has failed. I use three step constants, `STEP_SETTING`, `STEP_LOGIN` and `STEP_LIST`, with the fields `loadStep` and `stepFailed`. Each of the three loading methods starts by calling `beginStep` with its own constant, which also puts the loading text on the screen. Every failure path calls `markStepFailed`.

I considered deriving the step from `venueUrl` alone, since null means the settings have not arrived. That handles the first failure but not the second: after a failed login the address is set and looks exactly like the healthy state. The stored token does not help either, because an empty token is a legitimate value when there is no separate venue server. An explicit step is clearer than guessing from those two values.

Another option is to make every pull restart from the settings. That is simple, but it changes the normal refresh, which today reloads only the list and the header image. It would log in again each time and probably bring the notices back on every pull. Repeating only the request that failed keeps the ordinary pull as light as it is now.

For the display I use the adapter's own empty view. The adapter is a `BaseQuickAdapter`, and its `setEmptyView` shows a view only while the data list is empty, which is precisely the condition I need. The view is a single `TextView` built in code, so no new layout resource is involved. The padding is scaled by the display density, and the text is centred through `setTextAlignment`, so no extra import is needed.

Take a settings request that ends in `onError("timeout")`. Under the present lines the user sees a toast reading "timeout", the list area is blank, and a pull calls `getData` while `venueUrl` is null. Under the new lines the toast is the same, `loadStep` is 0 and `stepFailed` is true, and the list area reads "加载失败，点击重试". A tap or a pull then calls `loadVenueSetting`, and if that succeeds the loading carries on by itself.

Take next a list response with code 200 and no venues. At present the adapter is handed an empty list and the area is blank, the same picture as a failure. With the new lines `showListStatus("暂无场馆", false)` runs right after `setNewData`, so the user reads that there are no venues. That text is not clickable, because nothing failed; a pull still reloads the list, since `loadStep` is 2 by then.

A refresh that fails while venues are on screen needs care. The failure branch does not touch the list, so the rows stay and the empty view remains hidden behind them. The user gets the toast as before. The status text is changed underneath, but it matters only if the list later becomes empty, and a successful response always sets it to the no-venues text first.

A pull can also arrive while the settings or login request is still running. Starting the same request a second time could lead to two runs of everything after it, including the notices, so `retryLoadStep` does nothing when the step is an early one and has not failed. The refresh indicator is still finished at once, as the listener already does. A tap cannot double up either, because `beginStep` switches the text to a state that is not clickable.

A null response body deserves the same treatment as an error. The present handlers only act when the bean is not null, so a null one passes in silence. If I left that alone, the screen would now claim to be loading forever and the guard would block pulls during settings or login. Each handler therefore gets an else branch that marks the step as failed, without a toast because there is no message to show.

There is one assumption to check in the base observer: that every request ends in either `onSuccess` or `onError`. It probably does, given how the handlers are written, but a path that ends in neither would leave an early step looking as if it were still in flight. I also leave one limit in place: a list request refused for a stale token is retried as a list request, since I have no code value that reliably means the token has expired.

A test should pin down the choice of request. After a settings failure, a pull and a tap each call the settings request and not the list; after a login failure they call the login; during either, a pull sends nothing; once the list step is reached, a pull calls only the list. It should also check the three texts against an empty list, that only the failure text reacts to a tap, and that a failed refresh leaves existing rows alone. The comment at the top of the class describes the pull gesture, so I extend it to mention the repeat after a failure.

@@ -4,7 +4,9 @@
  * logs in there to obtain a token. If not, the base URL is used and the stored token is cleared.
  * reloadAll then loads the header image, the venue list and the pending venue notices from
  * venueUrl, using the token kept in preferences. Notices are shown one dialog at a time, and
- * pull-to-refresh reloads only the venue list and header image.
+ * pull-to-refresh reloads only the venue list and header image. If the settings or login request
+ * has failed, pull-to-refresh repeats that request instead and the chain goes on from there. While
+ * the venue list is empty, a status text tells whether it is loading, empty or failed.
  */
 package com.elnenix.tiyu.module.home.student.bookvenue;
 
@@ -74,6 +76,28 @@
      */
     public String venueUrl;
     /**
+     * The requests that lead to the venue list, in the order they run.
+     */
+    private static final int STEP_SETTING = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_LIST = 2;
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+    /**
+     * The step that was started last; a retry repeats this one.
+     */
+    private int loadStep = STEP_SETTING;
+    /**
+     * True once the current step has failed, false again as soon as a step is started.
+     */
+    private boolean stepFailed = false;
+    /**
+     * Empty view of the adapter, so it is only on screen while the venue list has no entries.
+     */
+    private TextView mTvListStatus;
+    /**
      * Keeps the last header image URL; a response with no images leaves the previous value in
      * place.
      */
@@ -97,6 +121,7 @@
         mTvTitle.setText("场馆预约");
         adapter = new BookVenueAdapter(R.layout.item_rcv_book_venue, venueList);
         mRcvBookVenue.setAdapter(adapter);
+        initListStatus();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,7 +144,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator is stopped right away rather than when the request
                 // finishes.
-                getData();
+                retryLoadStep();
                 refreshLayout.finishRefresh();
             }
         });
@@ -132,7 +157,68 @@
         loadVenueSetting();
     }
 
+    /**
+     * Creates the status text and hands it to the adapter as its empty view.
+     */
+    private void initListStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mTvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadStep();
+            }
+        });
+        showListStatus("加载中…", false);
+        adapter.setEmptyView(mTvListStatus);
+    }
+
+    /**
+     * Sets the status text; it reacts to a tap only when there is something to retry.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mTvListStatus.setText(text);
+        mTvListStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Called at the start of each step, before its request is sent.
+     */
+    private void beginStep(int step) {
+        loadStep = step;
+        stepFailed = false;
+        showListStatus("加载中…", false);
+    }
+
+    /**
+     * Called when the current step ends without a usable response. Venues already listed stay.
+     */
+    private void markStepFailed() {
+        stepFailed = true;
+        showListStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Reloads the venue list once the chain has reached it; before that, repeats the settings or
+     * login request if it has failed.
+     */
+    private void retryLoadStep() {
+        if (loadStep == STEP_LIST) {
+            getData();
+        } else if (stepFailed) {
+            if (loadStep == STEP_SETTING) {
+                loadVenueSetting();
+            } else {
+                loginVenue();
+            }
+        }
+        // Otherwise settings or login is still pending, and the chain continues by itself.
+    }
+
     private void getData() {
+        beginStep(STEP_LIST);
         // The token was saved by loginVenue, or cleared to an empty string when no separate venue
         // URL is configured.
         String venueToken = Utils.getString(this, "VenueToken");
@@ -162,15 +248,20 @@
                                 // Passes the same list object back, so adapter and activity keep
                                 // sharing one list.
                                 adapter.setNewData(venueList);
+                                showListStatus("暂无场馆", false);
                             } else {
                                 ToastUtils.showShort(bookVenueListBeanBaseBean.getMsg());
+                                markStepFailed();
                             }
+                        } else {
+                            markStepFailed();
                         }
                     }
 
                     @Override
                     public void onError(String s) {
                         ToastUtils.showShort(s);
+                        markStepFailed();
                     }
                 });
     }
@@ -179,6 +270,7 @@
      * 获取场馆系统信息
      */
     private void loadVenueSetting() {
+        beginStep(STEP_SETTING);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getVenueSetting(),
                 new BaseObserver<BaseBean<BookVenueSettingBean>>(this, true, true) {
                     @Override
@@ -207,13 +299,17 @@
                                 }
                             } else {
                                 ToastUtils.showShort(venueSettingBeanBaseBean.getMsg());
+                                markStepFailed();
                             }
+                        } else {
+                            markStepFailed();
                         }
                     }
 
                     @Override
                     public void onError(String s) {
                         ToastUtils.showShort(s);
+                        markStepFailed();
                     }
                 });
     }
@@ -222,6 +318,7 @@
      * 场馆登录
      */
     private void loginVenue() {
+        beginStep(STEP_LOGIN);
         // Account, school id and user type come from preferences and are sent as the login form.
         String account = Utils.getString(this, "ACCOUNT");
         String schoolId = Utils.getString(this, "SCHOOL_ID");
@@ -245,13 +342,17 @@
                                 reloadAll();
                             } else {
                                 ToastUtils.showShort(stringBaseBean.getMsg());
+                                markStepFailed();
                             }
+                        } else {
+                            markStepFailed();
                         }
                     }
 
                     @Override
                     public void onError(String s) {
                         ToastUtils.showShort(s);
+                        markStepFailed();
                     }
                 });
     }
